When the per-assignment extra data query (attempt counts and average scores) fails, the gradebook page still gets an empty map and draws those columns blank. Teachers cannot tell "no data" from "the lookup failed". This happens on both the fresh and the cached display. The page should get an explicit signal that the extra data could not be loaded, so it can say so, while the rest of the gradebook still renders as it does today.

Both display paths fetch the extra data the same way when any of the three flags (average attempts, attempts, average score) is set. They start with an empty list and call `gbkService.getExtraData` with the class id. On a `ServiceProviderException` they print the stack trace and carry on. Either way they build `extra_data_map` from the list and put it on the request. After a failure the view therefore receives an empty map. To a page that looks up assignments by id, an empty map means "no attempts, no scores". The comment in the fresh path already states that a failed query leaves the list empty and the request gets an empty map. What is missing is any way for the view to know that this happened.

I do not want to turn the failure into an exception the way the testrecord queries do. Those wrap the error in a `RuntimeException` because without records there is nothing to show. The extra columns are secondary, and losing the whole page over them would be a regression. I also do not want to skip setting `extra_data_map` on failure. A view that expects the map whenever the columns are switched on probably reads it unconditionally, and a missing map could break it. So the smallest honest change is to keep the empty map exactly as now and, inside each catch block, also set a boolean request attribute `extra_data_unavailable` to true. The stack trace printing stays as it is.

The flag is set only on failure. On success, and whenever none of the three display flags is set, the attribute is simply absent. In a JSP, an absent attribute evaluates as false, so existing pages keep rendering exactly as before until they choose to check it. Both paths need the same treatment. The cached path re-queries the extra data on every request that shows these columns, so a failure there is just as possible as on the fresh path. The comment in the fresh path's catch block has to be extended so it mentions the flag alongside the empty map. The cached path's catch block has no comment to mend.

Take a request with average scores shown where `getExtraData` throws. Today the request carries `extra_data_map` as an empty HashMap and nothing else. Afterwards it carries the same empty map plus `extra_data_unavailable` = true. Now take a request where the query returns two DTOs for assignment ids 5 and 7. Today and afterwards alike, the map has keys 5 and 7 and no unavailable attribute is set. A request with none of the three flags set runs no extra data query, gets no map and gets no flag, both before and after.

A test should mock the gradebook service to throw and run both the uncached and the cached path. It should assert that `extra_data_map` is present and empty and that `extra_data_unavailable` is Boolean.TRUE. A second case with a successful service should assert that the attribute is null. The forward is still "success" in every case.

@@ -282,8 +282,10 @@
 				list = gbkService.getExtraData(classDTO.getCid() );
 			} catch (ServiceProviderException e) {
 				// If the query throws, list stays the empty list made above, and the request gets
-				// an empty map.
+				// an empty map together with a flag, so the view can tell a failed lookup apart
+				// from assignments that simply have no attempts or scores.
 				e.printStackTrace();
+				request.setAttribute( "extra_data_unavailable", true );
 			}
 
             if( log.isDebugEnabled() ) {
@@ -346,7 +348,9 @@
 			try {
 				list = gbkService.getExtraData(classDTO.getCid() );
 			} catch (ServiceProviderException e) {
+				// As on the uncached path: the map below stays empty and the view is told why.
 				e.printStackTrace();
+				request.setAttribute( "extra_data_unavailable", true );
 			}
 
             if( log.isDebugEnabled() ) {
